On a Bezier segment, a location timeline moves an entity along x and y but leaves its z and its draw order where they were. The depth stored on the two keys is ignored for the whole segment, so an entity meant to pass behind or in front of others while following a curve stays in its old layer, and the next segment starts from a stale depth. Depth and draw order should travel evenly from one key to the other over a Bezier segment, reaching the second key's value at its time. The x and y paths, and linear and constant segments, must behave as they do today.

There are three interpolations here, and only two of them honour a key's posZ. The linear one computes dZ and writes the result to both position.z and drawOrder. The constant one copies posZ into both when it snaps. The Bezier one works out dX and dY from the curve, adds them, and stops; its own comment says z is untouched. So the depth on a key is respected or dropped depending on which interpolation leads into it, which an author of a cinematic has no reason to expect.

The effect outlasts the curve. Take keys at time 0 and 10 with posZ 0 and 4, and an entity starting at z 0. At time 5 the fraction is 0.5, x and y land on the curve, and z is still 0 with drawOrder unchanged. At time 10 z is still 0. If a linear segment follows towards another key with posZ 4, the entity then drifts from 0 to 4 there, although it should have been at 4 all along.

The obvious symmetrical answer would be a third cubicBezier call with handle row 2. I don't want that. The present lines read only rows 0 and 1 of bezierHandles, and whether keys carry a third row still has to be checked; existing cinematics probably hold two. Reading a missing row would throw in the middle of a scene. Depth mainly decides ordering, so an even passage between the two posZ values is enough and needs nothing beyond what the keys already store.

I could also reuse the linear formula for z, remaining distance over remaining frames. It divides by the distance from time to currentKey.time, which is 0 at the key's own time, and 0 over 0 in floats is NaN. The Bezier branch already has a fraction whose divisor is guarded by the check that the two key times differ, so I derive depth from that same fraction. It also keeps z in step with x and y, because all three then depend on the same number and not on how many frames have been applied.

The form of the blend matters a little. I use the previous posZ plus the difference times the fraction. When both keys have the same posZ the difference is exactly 0, so the target depth is exactly that value on every frame, with no rounding noise to reorder entities sharing a layer. Weighting both ends and summing could wobble slightly. With the example keys, time 5 now gives z 2 and drawOrder 2, and time 10 gives 4 for both.

Since linear and Bezier now finish the same way, adding three steps and mirroring z into drawOrder, I put that into one private stepEntity method that both call. The linear arithmetic is the same: x at 0 heading for 100 at key time 10 still moves 25 at time 6. The two cubicBezier calls differ only in axis and key positions, so they share curveValue, which passes the same arguments in the same order. The constant branch assigns rather than steps, so it stays as it is.

One visible consequence is intended: an entity whose z differs from its keys is now pulled to the key depth on the first Bezier frame applied. With posZ 3 on both keys and the entity at 1, z stays 1 today and becomes 3 afterwards, just as x and y already land directly on the curve. When there is no previous key, or both keys share a time, the branch still does nothing. CinematicSequence creates the timeline with the no-argument constructor, and that call is unaffected.

Tests should pin z and drawOrder at the start, middle and end of a Bezier segment, a segment with equal posZ, and one with falling depth, such as 4 to 0 giving 2 halfway. They should also compare x and y on a curve with the direct cubicBezier result, and check that linear steps still give the 25 above with drawOrder equal to z. The header comment and the one inside the Bezier branch both describe curves as x and y only, so both need to mention depth.

@@ -1,6 +1,7 @@
 /*
  * Moves an entity toward each key's position using the interpolation copied from the previous key
- * in advanceKey: linear steps, a snap on the frame before the key, or a cubic Bezier on x and y.
+ * in advanceKey: linear steps, a snap on the frame before the key, or a cubic Bezier on x and y
+ * with z passing evenly between the two keys. In every case z is also the draw order.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -30,9 +31,7 @@
                 dX = (currentKey.posX - aX) / Math.abs(currentKey.time - time);
                 dY = (currentKey.posY - aY) / Math.abs(currentKey.time - time);
                 dZ = (currentKey.posZ - aZ) / Math.abs(currentKey.time - time);
-                object.position.x += dX;
-                object.position.y += dY;
-                object.drawOrder = object.position.z += dZ;
+                stepEntity(object, dX, dY, dZ);
                 break;
             case 1: // constant
                 if (time == currentKey.time - 1) {
@@ -43,20 +42,43 @@
                 break;
             case 2: // Bezier
                 if (previousKey != null && previousKey.time != currentKey.time) {
-                    // Fraction between keys, e.g. time 5 between keys at 0 and 10 gives 0.5; the
-                    // curve uses each key's position and value-side handle entries, and the step
-                    // is curve minus position, so x and y land on the curve while z is untouched.
+                    // Fraction between keys, e.g. time 5 between keys at 0 and 10 gives 0.5. Each
+                    // step is target minus position, so x and y land on the curve and z lands on
+                    // the even passage between the depths of the two keys.
                     float furyKey = (float) (time - previousKey.time) / (float) (currentKey.time - previousKey.time);
 
-                    dX = cubicBezier(furyKey, previousKey.time, previousKey.posX, previousKey.bezierHandles[0][2], previousKey.bezierHandles[0][3], currentKey.bezierHandles[0][0], currentKey.bezierHandles[0][1], currentKey.time, currentKey.posX)
-                            - object.position.x;
-                    dY = cubicBezier(furyKey, previousKey.time, previousKey.posY, previousKey.bezierHandles[1][2], previousKey.bezierHandles[1][3], currentKey.bezierHandles[1][0], currentKey.bezierHandles[1][1], currentKey.time, currentKey.posY)
-                            - object.position.y;
-                    object.position.x += dX;
-                    object.position.y += dY;
+                    dX = curveValue(furyKey, 0, previousKey.posX, currentKey.posX) - object.position.x;
+                    dY = curveValue(furyKey, 1, previousKey.posY, currentKey.posY) - object.position.y;
+                    dZ = depthValue(furyKey) - object.position.z;
+                    stepEntity(object, dX, dY, dZ);
                 }
         }
 
+    }
+
+
+    // Curve position on one axis (0 is x, 1 is y), from the outgoing handle of the previous key
+    // to the incoming handle of the current one.
+    private float curveValue(float fraction, int axis, float from, float to) {
+        return cubicBezier(fraction, previousKey.time, from,
+                previousKey.bezierHandles[axis][2], previousKey.bezierHandles[axis][3],
+                currentKey.bezierHandles[axis][0], currentKey.bezierHandles[axis][1],
+                currentKey.time, to);
+    }
+
+
+    // Depth between the two keys; keys of equal depth give exactly that depth at any fraction, so
+    // entities sharing a layer are not reordered by rounding.
+    private float depthValue(float fraction) {
+        return previousKey.posZ + (currentKey.posZ - previousKey.posZ) * fraction;
+    }
+
+
+    // Moves the entity by the given step and keeps its draw order equal to its z.
+    private void stepEntity(GameEntity object, float dX, float dY, float dZ) {
+        object.position.x += dX;
+        object.position.y += dY;
+        object.drawOrder = object.position.z += dZ;
     }
 
 
